Make landscape playback of a course video truly full screen. Today turning the device only stretches the video view: the status bar, the course content and the add button are all left as they were in portrait. A screen opened while the device is already in landscape does not get even the stretched video until it is rotated. The add button can also keep its layout state on the user's own video when it turns up after the data has loaded. Landscape should show only the video, from launch too, and portrait should come back with the button right for that video.

The header says landscape gives the play fragment the full screen, but the code delivers less than that. onConfigurationChanged calls rotateView on the fragment's view and then updateVideoLayout, and nothing else. The comment in rotateView says landscape stretches the view to all four parent edges, and that is all that changes. The window keeps its status bar, the content fragment stays as visible as before, and the add button is not touched. Whether the content really shows over or under the video depends on the layout's stacking order, which I still have to check.

There is a second gap at launch. onConfigurationChanged arrives when the configuration changes while the activity is alive, not when the activity is first created. A user who opens a video with the device already sideways therefore starts with whatever the layout file declares, and the landscape parameters are applied only after a later rotation. A landscape variant of the layout could mask this, but the runtime rules should not rely on one.

The add button brings the third problem, and it has to be solved for the first to work. onDataLoaded returns early when addButton is null, and findAddButton looks for the button every 50 ms because it can appear late. When the button is found after the data has loaded, findAddButton stores it and stops. Nobody repeats the owner check, so the button keeps the visibility its layout gave it until another load happens to come along.

That order is quite possible. One caller opens this screen with a null second argument and a video id, so the data is probably fetched after launch and can arrive on either side of the button. Take a video owned by the current user whose data arrives 70 ms after the first failed lookup, with the button present by the 100 ms retry. Today onDataLoaded returns at 70 ms, the button is stored at 100 ms, and a button declared visible stays visible on the user's own video.

The tempting shortcut is to set the button to GONE in onConfigurationChanged and to VISIBLE on the way back. That breaks twice: returning to portrait would reveal the button on the user's own video, and a data load during landscape would run onDataLoaded and bring the button back over the video. Two independent facts decide the visibility, so I keep them apart. portraitButtonVisibility holds what the owner check decided, fullScreen holds the mode, and updateAddButton is the one place that combines them.

With that split, onDataLoaded keeps its guard and its condition and only records the result before calling updateAddButton. For someone else's video it records VISIBLE: the button is shown in portrait, GONE in landscape, and VISIBLE again after turning back. For the user's own video it records GONE and the button stays hidden in both orientations. A load that completes in landscape updates the recorded value without showing anything.

When findAddButton finds the button it first records the button's own visibility, because until a video is known the layout's choice should stand. It then calls updateAddButton, so a button found during landscape is hidden at once, and onDataLoaded, which still does nothing without a videoEntity. In the example above, the 100 ms lookup now ends with GONE. One thing to confirm is that a non-null videoEntity always carries its user id, since the check can now run as soon as the button exists.

For launch I use onPostCreate rather than onCreate. By then the activity has been started and its fragments with it, so updateVideoLayout meets a fragment in much the same state as it would on an early rotation. I call applyScreenOrientation there only when the screen is not in portrait. A portrait launch therefore keeps the layout exactly as declared and is not given new parameters it never received before.

applyScreenOrientation keeps the existing order: rotateView sets the new parameters before updateVideoLayout measures against them. The full screen switch goes ahead of both, so the status bar is already on its way out when the video is laid out. It also keeps the playFragment null check, and that matters more than before. Hiding the content with no video to take its place would leave an empty screen, so without a play fragment nothing changes in either orientation.

For the status bar, FLAG_FULLSCREEN on the window is enough and works on every platform version the app could target. Hiding the navigation bar as well would need the immersive flags and a version check, and I leave that out because the video can be read as full screen without it. switchFullScreen returns when the mode is already right, so a configuration change that keeps the orientation does not touch the window or the content, and a screen that has never been in landscape never has the flag cleared.

The content view becomes INVISIBLE rather than GONE. The add button may well live inside the content and be created only once that content is measured, which would explain the repeated lookup. Taking the view out of layout on a landscape launch could keep the button from ever appearing and the lookup running the whole time. An invisible view is neither drawn nor touchable, yet it is still measured, so it gives the effect I want without that risk. On leaving landscape it is set to VISIBLE, which is probably its normal state.

rotateView stays public with the same parameter, since the base class declares it and the play fragment may call it too. Its orientation test moves into isPortraitScreen so that the layout parameters and the full screen mode can never disagree about what portrait means. The comparison is the same, so an undefined orientation still counts as landscape, as it does today. The header comment also needs to describe the fuller behaviour.

A test should launch in landscape and expect the fullscreen flag, an invisible content view and a hidden button without any rotation, then turn to portrait and expect all three restored. It should repeat this with the user's own video, where the button must stay GONE in portrait. Two further cases matter: a load that finishes during landscape must not reveal the button, and a button that appears after the data must end up matching the owner check.

@@ -3,8 +3,9 @@
  * declared in the layout. The base class HKUSVideoAbstractActivity supplies videoEntity and the
  * load callbacks. The first load closes the dialog, starts playback, and then runs the same check
  * as later loads: the add button is hidden when the video belongs to the current user. Responses
- * with tag 425 go to the content fragment. Rotation resizes the play fragment between a top strip
- * in portrait and full screen in landscape.
+ * with tag 425 go to the content fragment. In portrait the play fragment is a top strip; in
+ * landscape it takes the full screen, and the status bar, the content fragment and the add button
+ * are hidden. This holds from launch as well as after a rotation.
  */
 package com.priroren.stock.activity.pager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
     private GeniusSchoolVideoPlayFragment playFragment;
     private GeniusSchoolVideoContentFragment contentFragment;
     private Button addButton;
+    // Visibility the add button has outside full screen; full screen always hides it.
+    private int portraitButtonVisibility = View.VISIBLE;
+    private boolean fullScreen;
 
     @Override
     protected void setLayout() {
@@ -43,6 +48,16 @@
         playFragment = (GeniusSchoolVideoPlayFragment) fm.findFragmentById(R.id.videoFragment);
         contentFragment = (GeniusSchoolVideoContentFragment) fm.findFragmentById(R.id.contentFragment);
         findAddButton();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // No configuration change is delivered for the orientation the activity starts in, so a
+        // landscape launch is handled here. A portrait launch keeps the layout as declared.
+        if (!isPortraitScreen()) {
+            applyScreenOrientation();
+        }
     }
 
     @Override
@@ -70,10 +85,11 @@
         // Does nothing until both the video data is loaded and findAddButton has found the button.
         if (videoEntity == null || addButton == null) return;
         if (UserManager.isCurrentUser(videoEntity.getUserId())){
-            addButton.setVisibility(View.GONE);
+            portraitButtonVisibility = View.GONE;
         }else {
-            addButton.setVisibility(View.VISIBLE);
+            portraitButtonVisibility = View.VISIBLE;
         }
+        updateAddButton();
     }
 
     @Override
@@ -98,17 +114,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (playFragment != null) {
-            // The new layout params are set before the fragment updates its video layout, so the
-            // update works against the new bounds.
-            rotateView(playFragment.getView());
-            playFragment.updateVideoLayout();
-        }
+        applyScreenOrientation();
     }
 
     @Override
     public void rotateView(View view) {
-        boolean isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean isPortrait = isPortraitScreen();
         // Portrait uses full width and wrapped height pinned to the top left; landscape stretches
         // the view to all four parent edges.
         if (isPortrait) {
@@ -126,18 +137,61 @@
         }
     }
 
+    private boolean isPortraitScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Brings the window, the content and the video in line with the current orientation.
+    private void applyScreenOrientation() {
+        // Without a video to fill the screen, hiding the rest would leave it empty.
+        if (playFragment == null) return;
+        switchFullScreen(!isPortraitScreen());
+        // The new layout params are set before the fragment updates its video layout, so the
+        // update works against the new bounds.
+        rotateView(playFragment.getView());
+        playFragment.updateVideoLayout();
+    }
+
+    private void switchFullScreen(boolean enable) {
+        if (fullScreen == enable) return;
+        fullScreen = enable;
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View contentView = contentFragment == null ? null : contentFragment.getView();
+        if (contentView != null) {
+            // Invisible rather than gone: the content is still measured, so views it creates
+            // late, such as the add button, can still turn up during full screen.
+            contentView.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (addButton == null) return;
+        addButton.setVisibility(fullScreen ? View.GONE : portraitButtonVisibility);
+    }
+
     // Retries every 50 ms until the add button is present in the layout.
     private void findAddButton() {
         addButton = (Button) findViewById(R.id.addButton);
-        if (addButton == null) {
-            getHandler().postDelayed(new Runnable() {
+        if (addButton != null) {
+            // The visibility from the layout stands until there is a video to check. If the data
+            // was loaded before the button appeared, the check is made up for here.
+            portraitButtonVisibility = addButton.getVisibility();
+            updateAddButton();
+            onDataLoaded();
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    findAddButton();
-                }
-            }, 50);
-        }
+            @Override
+            public void run() {
+                findAddButton();
+            }
+        }, 50);
     }
 
 }
